The account type screen is fragile and can go out of date. If the shared account JSON lacks any one of its three details, or is not valid JSON, the screen fails to open. It also reads the details only when its view is created, so coming back to it can show old values. The size label depends on wallet_size although it displays uba_account_size, so it can go blank or hide a known size. The screen should always open, show each detail that is present, fall back to the layout's defaults for absent, null or empty ones, and be current whenever it returns to the foreground.

Today onCreateView calls initData and then initUI, and that is the only time the account details are read. initData parses BaseActivity.accountDetailsJSON and takes wallet_size, account_group_type and uba_account_size with getString, which throws JSONException when a key is absent. Nothing catches it, so a single missing key stops the whole view from being created, even though the other two details are perfectly usable.

The second fault is in the size label. The condition tests wallet_size, but the text that is set is uba_account_size. With wallet_size "50000" and uba_account_size "", the label is set to an empty string and loses its layout text. With wallet_size "" and uba_account_size "20000", the label keeps its layout text although the size to display is known. The label should depend on the value it displays, so I test uba_account_size instead. The first input then shows the layout text and the second shows "20000". I still load wallet_size, because it is a public property and other code may read it.

The third fault is staleness. The details live in shared state on BaseActivity, and another screen can probably replace them while this one is in the background. Since the read happens only during view creation, a surviving view keeps the old size and indicator. I therefore move the read to onStart, which runs after the view is created and again each time the fragment comes back from being stopped. onCreateView keeps only the inflation and the view setup.

I considered onResume, but this fragment is instantiated by class name and added to a list of fragments in the profile screen, which probably feeds a pager. A pager can hold a neighbouring page in the started state without resuming it, so a swipe could briefly reveal layout text before the data arrives. onStart avoids that. The cost is that something which only pauses the fragment, such as a translucent activity, does not trigger a new read. I accept that, because a full screen in front does stop the fragment.

Reading repeatedly brings a new obligation. At present an empty detail can simply skip the view, because a freshly inflated view still has its layout state. On a second start, skipping would leave the previous value in place: a label showing "20000" would go on showing it after uba_account_size had become empty. So initUI records the label's text and the indicator's visibility straight after finding the views, and showAccountDetails puts them back when the matching detail is empty. Both are captured again for each newly inflated view.

For the missing keys, optString looks like the obvious choice, but it turns an explicit JSON null into the text "null" on Android, and getString does the same today. A small helper, readDetail, checks isNull first, which is true both for an absent key and for a JSON null, and returns an empty string in either case. Otherwise it calls getString, so present values are read exactly as they are now. For example, {"wallet_size":"50000","account_group_type":"Basic"} throws today at uba_account_size. Afterwards it leaves the size label at its layout text and makes the indicator visible.

Text that does not parse as a JSON object needs a decision too. Today it fails view creation, and with the read in onStart it would also fail on a mere return to the screen, which is worse than the present behaviour. I catch JSONException around the parse alone and continue with an empty JSONObject, so all three details count as missing and both views show their layout state. The catch stays that narrow so that it covers only unparseable text.

The indicator rule itself does not change. "Basic" shows it, and any other non-empty type, including "basic", hides it, because the comparison remains exact and case-sensitive. The only difference is for a null type, which is read as "null" today and hides the indicator, whereas it now counts as missing and gets the layout's visibility. The header comment describes the old call order and has to be brought into line.

Tests should remove each key in turn and check that the view still opens with the other details applied. They should also cover a null value, unparseable text, and the two inputs where wallet_size and uba_account_size disagree. The most important case stops the fragment, replaces the shared JSON and starts it again, once with new values and once with empty ones, because the second run is what proves that the layout state is restored.

@@ -1,8 +1,9 @@
 /*
  * Shows account type details from the shared account JSON held by BaseActivity. When the view is
- * created, initData reads three strings from that JSON, then initUI puts the size in a label and
- * shows or hides the basic-account indicator. initData must run before initUI, because initUI
- * reads the lateinit strings that initData sets.
+ * created, initUI finds the views and remembers how the layout sets them up. Each time the
+ * fragment starts, initData reads three strings from that JSON, then showAccountDetails puts the
+ * size in a label and shows or hides the basic-account indicator. initData must run before
+ * showAccountDetails, which reads the lateinit strings that initData sets.
  */
 package com.pelneno.UChatPay.upay.fragment.myaccount.profile
 
@@ -18,6 +19,7 @@
 import com.pelneno.UChatPay.R
 import com.pelneno.UChatPay.upay.activity.intro.BaseActivity
 
+import org.json.JSONException
 import org.json.JSONObject
 
 class AccountTypeUBAFragment : Fragment() {
@@ -27,6 +29,9 @@
     lateinit var uba_account_size: String
     lateinit var account_type: String
     lateinit var basic_indicator_text: TextView
+    // What the layout gives the two views, shown again whenever a detail is missing.
+    private lateinit var layout_size_text: CharSequence
+    private var layout_indicator_visibility = View.VISIBLE
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -35,19 +40,32 @@
     ): View? {
         // Inflate the layout for this fragment
         mView =  inflater.inflate(R.layout.fragment_account_type_uba, container, false)
-        initData()
         initUI()
         return mView
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The shared JSON can change while another screen is in front, so read it on every start.
+        initData()
+        showAccountDetails()
+    }
+
     private fun initData() {
-        // getString throws JSONException if any of the three keys is absent, which aborts view
-        // creation.
-        val jsonObj3 = JSONObject(BaseActivity.accountDetailsJSON)
-        wallet_size = jsonObj3.getString("wallet_size")
-        account_type = jsonObj3.getString("account_group_type")
-        uba_account_size = jsonObj3.getString("uba_account_size")
+        // Text that is not a JSON object counts as having no details at all.
+        val jsonObj3 = try {
+            JSONObject(BaseActivity.accountDetailsJSON)
+        } catch (e: JSONException) {
+            JSONObject()
+        }
+        wallet_size = readDetail(jsonObj3, "wallet_size")
+        account_type = readDetail(jsonObj3, "account_group_type")
+        uba_account_size = readDetail(jsonObj3, "uba_account_size")
+    }
 
+    // An absent key and a JSON null are both missing details, returned as an empty string.
+    private fun readDetail(details: JSONObject, key: String): String {
+        return if (details.isNull(key)) "" else details.getString(key)
     }
 
     private fun initUI() {
@@ -55,18 +73,27 @@
         uba_wallet_size_amount = mView.findViewById(R.id.uba_wallet_size_amount)
 
         uba_wallet_size_amount.setTextColor(resources.getColor(R.color.blueColor))
-        // If wallet_size is empty, the label keeps its layout text.
-        if (wallet_size.isNotEmpty()) {
+        layout_size_text = uba_wallet_size_amount.text
+        layout_indicator_visibility = basic_indicator_text.visibility
+    }
+
+    private fun showAccountDetails() {
+        // If uba_account_size is empty, the label goes back to its layout text.
+        if (uba_account_size.isNotEmpty()) {
             uba_wallet_size_amount.setText(uba_account_size)
+        } else {
+            uba_wallet_size_amount.setText(layout_size_text)
         }
         if (account_type.isNotEmpty()) {
             // The match is exact and case-sensitive, so only "Basic" shows the indicator. An empty
-            // type leaves the layout's visibility unchanged.
+            // type goes back to the layout's visibility.
             if (account_type.equals("Basic")) {
                 basic_indicator_text.setVisibility(View.VISIBLE)
             } else {
                 basic_indicator_text.setVisibility(View.GONE)
             }
+        } else {
+            basic_indicator_text.setVisibility(layout_indicator_visibility)
         }
     }
 
